Failed phone-number fetches are logged with a single text describing the failure. Four kinds of failure start that text with their name, but `UssdGraphNotFound` and `PermissionDenied` log only their message. Anyone counting failures by kind therefore has to parse free text, and for those two kinds the text never says which kind it is.

Every logged failure should also state its kind in a separate event parameter called `failureType`, holding the plain subtype name, for all six kinds. The existing `failure` text must stay exactly as it is, and the parameters already sent must keep their order.

The collector turns each failure event into a `LogEventCommand`, and the only thing that says what went wrong is the `failure` parameter. Its value comes from a `when` over `value.failure`. The branches for `GetConfigurationFailure`, `ParseFailure`, `PhoneNumberError` and `USSDFailure` build a string of the form "name: detail". The branches for `UssdGraphNotFound` and `PermissionDenied` return `failure.message` and nothing else.

This makes the kind of failure hard to recover once the event is logged. For four subtypes it can be cut out of the text before the first colon, which works but ties every query to the wording. For the other two the text carries no name at all, so a query has to know their messages and break whenever one is reworded. A message that happens to contain a colon would even look like a prefixed text of some unknown kind. The collector knows the subtype exactly at the moment it picks a branch, and then drops that knowledge.

The tempting small fix is to prefix the last two branches as well. I decide against it, because it changes values that are already being logged, and saved queries may compare against those messages. The comment beside these branches also describes the bare message as the known behaviour. It would still leave consumers splitting strings, too. A separate `failureType` parameter gives a clean value to group on and leaves the text alone. I put it after `failure`, at the end of the list, so the parameters already there keep their positions.

For the name itself I could read the simple name of the runtime class, which needs no `when`. But then renaming a class would silently change the logged values, and analytics names should only change on purpose. So I spell the six names out in a private function, `failureTypeOf`. Its `when` has no `else` branch, like the one for the text, so a newly added subtype fails to compile until someone gives it a name. `UssdGraphNotFound` is matched as an object there, the same way the text branch already matches it.

With that function in place, the four prefixed texts would repeat names that now exist elsewhere. I compute the type once at the top of `emit` and let those branches start with `$failureType` instead of a literal. Prefix and parameter then come from the same value and cannot drift apart. This only holds if the names in `failureTypeOf` match today's prefixes letter for letter, including the capitals in `USSDFailure`, which differ from the casing of `UssdGraphNotFound`.

Take a `ParseFailure` whose response is "OK 123". Today `failure` is "ParseFailure: OK 123". Afterwards `failure` is still "ParseFailure: OK 123", and `failureType` is "ParseFailure". Now take a `PermissionDenied` whose message is "not allowed". Today the event says only "not allowed", with no hint of the kind. Afterwards `failure` is still "not allowed", and `failureType` is "PermissionDenied".

Two comments need attention as well. The one at the top describes what the command carries, so it has to mention the type name. The one beside `UssdGraphNotFound` remains true, but it is the right place to say that only `failureType` identifies those two subtypes. The construction of `FetchPhoneNumberFailedFlow` is untouched, so the effects provider that creates it needs no change. Whatever receives these events probably accepts an additional parameter, since parameters are passed as a list of name and value, but that still has to be checked before anyone relies on the new one.

A test should feed one event of each of the six subtypes through the collector and check both parameters. For the prefixed four, it should compare the full `failure` string with the literal expected text, not with something assembled from `failureType`, so that a typo in a name is caught. For `UssdGraphNotFound` and `PermissionDenied`, it should check that `failure` equals the bare message while `failureType` holds the name. It should also assert that `failureType` comes last in the parameter list.

@@ -1,8 +1,9 @@
 /*
  * Maps each phone-number fetch failure event from the upstream filter flow to one analytics
- * LogEventCommand. The command carries the SIM's operator id, its slot index and a text summary of
- * the failure. The outer flow only wires the upstream to a wrapping collector. That collector does
- * the mapping and emits each command downstream in the same call that received the event.
+ * LogEventCommand. The command carries the SIM's operator id, its slot index, a text summary of the
+ * failure and, as a parameter of its own, the name of the failure's subtype. The outer flow only
+ * wires the upstream to a wrapping collector. That collector does the mapping and emits each command
+ * downstream in the same call that received the event.
  */
 package app.fetchphone.flow
 
@@ -27,8 +28,9 @@
         override suspend fun emit(value: FetchPhoneNumberEvent.FetchPhoneNumberFailedFor) {
             // The failure text comes from a when expression with no else branch, so every failure
             // subtype needs a branch here or this does not compile. Most branches prefix the
-            // subtype's name: for example, a ParseFailure whose response is R becomes
-            // "ParseFailure: R".
+            // subtype's name, taken from failureTypeOf: for example, a ParseFailure whose response
+            // is R becomes "ParseFailure: R".
+            val failureType = failureTypeOf(value.failure)
             LogEventCommand(
                 EventInfo(
                     "failed",
@@ -42,23 +44,25 @@
                         EventParam(
                             "failure", Json.encodeToJsonElement(
                                 when (val failure = value.failure) {
-                                    is FetchPhoneNumberFailure.GetConfigurationFailure -> "GetConfigurationFailure: ${failure.failure.describe()}"
+                                    is FetchPhoneNumberFailure.GetConfigurationFailure -> "$failureType: ${failure.failure.describe()}"
 
-                                    is FetchPhoneNumberFailure.ParseFailure -> "ParseFailure: ${failure.response}"
+                                    is FetchPhoneNumberFailure.ParseFailure -> "$failureType: ${failure.response}"
 
-                                    is FetchPhoneNumberFailure.PhoneNumberError -> "PhoneNumberError: ${failure.value.label()}"
+                                    is FetchPhoneNumberFailure.PhoneNumberError -> "$failureType: ${failure.value.label()}"
 
-                                    is FetchPhoneNumberFailure.USSDFailure -> "USSDFailure: ${failure.value.describe()}"
+                                    is FetchPhoneNumberFailure.USSDFailure -> "$failureType: ${failure.value.describe()}"
 
                                     // UssdGraphNotFound is matched as a single object rather than
                                     // by type check. It and PermissionDenied log their message
-                                    // alone, with no subtype prefix.
+                                    // alone, with no subtype prefix, so only the failureType
+                                    // parameter names their subtype.
                                     FetchPhoneNumberFailure.UssdGraphNotFound -> failure.message
 
                                     is FetchPhoneNumberFailure.PermissionDenied -> failure.message
                                 }
                             )
-                        )
+                        ),
+                        EventParam("failureType", Json.encodeToJsonElement(failureType))
                     )
                 ),
                 true,
@@ -67,5 +71,22 @@
                 collector.emit(it)
             }
         }
+
+        // Names the failure's subtype for analytics. The names are spelled out instead of being read
+        // from the class, so renaming a class does not change the logged values. This when has no
+        // else branch either, so a new subtype must be given a name before this compiles.
+        private fun failureTypeOf(failure: FetchPhoneNumberFailure): String = when (failure) {
+            is FetchPhoneNumberFailure.GetConfigurationFailure -> "GetConfigurationFailure"
+
+            is FetchPhoneNumberFailure.ParseFailure -> "ParseFailure"
+
+            is FetchPhoneNumberFailure.PhoneNumberError -> "PhoneNumberError"
+
+            is FetchPhoneNumberFailure.USSDFailure -> "USSDFailure"
+
+            FetchPhoneNumberFailure.UssdGraphNotFound -> "UssdGraphNotFound"
+
+            is FetchPhoneNumberFailure.PermissionDenied -> "PermissionDenied"
+        }
     }
 }
